Context menu handlers on this list only learn the pressed item's id, taken from the adapter's getItemId. An adapter without stable ids returns RecyclerView.NO_ID for every item, so the handler gets -1 whichever row was long-pressed and cannot tell which item the menu is for. The menu info should also carry the adapter position at the time of the press and the view the menu was requested for, plus an easy way to check whether the id is real. Handlers that only read the id, or build the info from an id, must keep working unchanged.

The view records what was pressed in showContextMenuForChild. It asks getChildAdapterPosition for the pressed view's position and gives up when that is negative. Otherwise it calls adapter.getItemId(position), wraps that single long in a new ItemContextMenuInfo and stores it before calling super, so getContextMenuInfo can hand it to whoever builds the menu. ItemContextMenuInfo has one public final field, id, and one constructor that takes it. The position is in hand at that point but is thrown away, and so is the view.

That is fine only for adapters that report stable ids. RecyclerView.Adapter's default getItemId returns RecyclerView.NO_ID, so an adapter that never overrides it yields -1 for every row. Take such an adapter with three items and a long press on the third child. getChildAdapterPosition gives 2, getItemId(2) gives -1, and the handler receives an ItemContextMenuInfo whose id is -1. A press on the first child gives exactly the same object contents. The handler has no way to find the item, and nothing in the class tells it why.

The fix is to keep what is already computed. ItemContextMenuInfo gains two more public final fields: position, the adapter position at the time of the press, and targetView, the view the menu was requested for. The platform's own menu info for adapter views carries the same three pieces of data, so a handler written against that shape will feel at home. With the same three-item adapter and a press on the third child, the new info holds id -1, position 2 and the pressed row. With an adapter that has stable ids and returns 42 for that row, it holds id 42, position 2 and the row.

I also want to give handlers a direct way to know whether id can be trusted, so the class gets a hasStableId method that returns whether id differs from RecyclerView.NO_ID. It is a convenience over comparing against the constant by hand, and its name states the question the handler actually has. For the first example it returns false, for the second true.

Compatibility matters here. EntryListFragment finds this view by id, and it probably registers it for a context menu and reads the id from the info in its item handler. The id field keeps its name, type and meaning, so any such reading still compiles and still gets what it gets today. The single-argument constructor stays public as well, now delegating to a new three-argument constructor with RecyclerView.NO_POSITION and null, so any code that builds an info from an id alone keeps compiling and ends up with an info whose extra fields say plainly that they are unknown. The new fields are documented with those fallback values so nobody mistakes NO_POSITION for a real row.

I considered resolving the item some other way inside the view, for instance looking up the view holder by id, but that only helps when ids are stable, which is exactly the case that already works. Storing the position is the piece that fills the gap. I also considered making the menu info carry the whole view holder, but the holder gets recycled and rebound, and handing it to menu code invites reading stale bindings; a position and a view are enough and match the familiar shape.

Which position to store deserves a thought. The code already uses getChildAdapterPosition to decide whether to show a menu at all, and that is the adapter position, the one a handler needs to index into its data. I keep using that same value rather than asking for a layout position, so the check and the stored value cannot disagree.

The position is a snapshot. If the data changes between the long press and the choice of a menu item, the row may have moved. That is the same limitation the platform's adapter-view info has, and the field's documentation says the position is the one the item had when the menu was requested. Handlers that need certainty should still prefer the id when hasStableId is true; the comment in showContextMenuForChild spells out that position is the fallback for adapters without stable ids.

The targetView is the originalView passed to showContextMenuForChild, the view for which the menu was requested. I describe it that way rather than promising it is always the direct row child, because the method receives whatever view asked. In the common case of a long press on a row it is that row, which lets a handler highlight it or read something from it.

Nothing else in the flow changes. The negative-position guard still returns false without building any info, the info is still stored before super is called, and getContextMenuInfo still returns the stored object. The field that holds it keeps its rebuild-per-press behaviour; I only widen its comment to say it holds the id, position and view of the last pressed item. The class header also stops saying the menu receives only the item id, since that becomes false.

No new imports are needed. View and RecyclerView are already imported, and NO_ID and NO_POSITION are constants of RecyclerView, which the file already refers to by that name. The empty-view logic, setAdapter with its observer handling, and the staggered grid animation parameters are untouched, so RecyclerRefreshObserver, which calls updateEmptyState, is unaffected.

Holding a reference to the pressed view in the stored info keeps that view reachable until the next press. It is a child of this list, so it lives as long as the list anyway; I do not see a need to clear it.

A test should pin down three things. With an adapter that does not override getItemId, pressing the child at adapter position 2 must produce an info with id equal to RecyclerView.NO_ID, position 2, targetView equal to the pressed child and hasStableId false. With an adapter that has stable ids, the id must match getItemId and hasStableId must be true. And building an info with the single-argument constructor must give position RecyclerView.NO_POSITION and a null targetView, so old callers see the fallback values rather than a misleading zero.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView with three additions: the context menu receives the adapter item id of the
- * pressed child, an optional empty view takes the list's place when the adapter has no items, and
- * staggered grid layouts get grid-style layout animation parameters. The empty state is recomputed
+ * A RecyclerView with three additions: the context menu receives the adapter item id, the adapter
+ * position and the view of the pressed child, an optional empty view takes the list's place when
+ * the adapter has no items, and staggered grid layouts get grid-style layout animation
+ * parameters. The empty state is recomputed
  * whenever the adapter or the empty view is set, and dataObserver is moved from the old adapter to
  * the new one so it stays registered only on the current adapter.
  */
@@ -23,8 +24,8 @@
     private final RecyclerRefreshObserver dataObserver = new RecyclerRefreshObserver(this);
     private View emptyView;
     /**
-     * Rebuilt on each showContextMenuForChild call; holds the last pressed item until the next
-     * one.
+     * Rebuilt on each showContextMenuForChild call; holds the id, position and view of the last
+     * pressed item until the next one.
      */
     private ContextMenuRecyclerView.ItemContextMenuInfo contextMenuInfo;
     
@@ -93,9 +94,11 @@
         if (position >= 0) {
             RecyclerView.Adapter adapter = getAdapter();
             long itemId = adapter.getItemId(position);
-            // Stored before super is called so getContextMenuInfo hands this id to whoever builds
-            // the menu; a menu handler can cast it to ItemContextMenuInfo and read id.
-            contextMenuInfo = new ItemContextMenuInfo(itemId);
+            // Stored before super is called so getContextMenuInfo hands the id, the adapter
+            // position and the pressed view to whoever builds the menu; a menu handler can cast
+            // it to ItemContextMenuInfo and read id, position and targetView. The position is the
+            // one to use when the adapter has no stable ids and id is RecyclerView.NO_ID.
+            contextMenuInfo = new ItemContextMenuInfo(itemId, position, originalView);
             return super.showContextMenuForChild(originalView);
         }
         return false;
@@ -125,15 +128,44 @@
     }
     
     /**
-     * Menu info that carries only the stable item id taken from adapter.getItemId.
+     * Menu info for a pressed item: the item id taken from adapter.getItemId, the adapter
+     * position the item had when the menu was requested, and the view the menu was requested
+     * for.
      */
     public static final class ItemContextMenuInfo implements ContextMenu.ContextMenuInfo {
         
+        /**
+         * The id from adapter.getItemId; RecyclerView.NO_ID when the adapter has no stable ids.
+         */
         public final long id;
+        /**
+         * The adapter position the item had when the menu was requested, or
+         * RecyclerView.NO_POSITION when the info was built from an id alone.
+         */
+        public final int position;
+        /**
+         * The view the menu was requested for, or null when the info was built from an id
+         * alone.
+         */
+        public final View targetView;
         
         public ItemContextMenuInfo(long id) {
+            this(id, RecyclerView.NO_POSITION, null);
+        }
+        
+        public ItemContextMenuInfo(long id, int position, View targetView) {
             super();
             this.id = id;
+            this.position = position;
+            this.targetView = targetView;
+        }
+        
+        /**
+         * Whether id is a real item id rather than RecyclerView.NO_ID, which an adapter without
+         * stable ids reports for every item.
+         */
+        public boolean hasStableId() {
+            return id != RecyclerView.NO_ID;
         }
     }
 }
